The map point request always announces its outcome with the same fixed event numbers: 40001 for a loaded station list and 40002 for a failure. Any screen that listens for these events also receives results meant for other screens, and cannot tell them apart. Callers should be able to pick their own success and failure event numbers. Callers that pick nothing must keep getting 40001 and 40002 as they do today.

Today the task reports through the default EventBus in two spots. The end of `onError` posts `new MessageEvent<>(40001, results)` once the body parses into a list of `ZhanDianDetail`. `onMessage` posts `new MessageEvent<>(40002)` before it shows the toast. The header comment also names these two numbers. Nothing in the event says which point or which screen asked for it, so it carries no trace of its sender. The only way to tell requests apart is the event number, and that number is hard-coded. One caller builds the task with latitude and longitude and type "2". If a second screen, or a second kind of point, uses the same task, both subscribers react to each other's results.

The task already stores its per-request settings in fields set by the constructor. I will add two more fields, `successEvent` and `failureEvent`, initialised to 40001 and 40002, plus a chainable setter `setEventCodes(int, int)` that returns the task. I prefer a setter to a new constructor parameter. Existing calls such as `new MapPointInfoTask(this, ..., "2").request()` keep compiling unchanged and keep getting the old numbers. A caller that wants its own numbers writes `new MapPointInfoTask(...).setEventCodes(a, b).request()`. I considered changing the event payload to carry the point code instead. That would change what current subscribers receive, and they probably cast the payload to a list, so I am not doing it.

Both posting sites switch from the literals to the fields, and nothing else in them moves. The failure event is still posted before the toast, and the existing comment about that ordering stays true. The success event still carries the mutable copy of the list. The header comment must stop claiming the numbers are always 40001 and 40002, so I reword it to describe them as defaults.

One edge case matters. If a caller passes the same number for both events, subscribers can no longer tell success from failure. The setter rejects that with an `IllegalArgumentException` and leaves the fields untouched, since a mix-up like that is a programming error. The setter has to be called before `request()`. The task probably completes asynchronously through `RetrofitUtil_String`, so changing codes afterwards could race with the response. I note that in the setter's comment rather than enforcing it.

Examples under the new lines:
- A task built as today, with no setter call, gets a body of "[]". It posts event 40001 with an empty list, exactly as now.
- A task configured with `setEventCodes(50001, 50002)` whose pointType is "abc" makes `Integer.valueOf` throw inside `request()`. That leads to `onMessage(null)`, which now posts 50002 and still shows the server-error string.
- The same configured task parsing a one-element array posts 50001 with a one-element list.

A test should pin down three things: default codes when the setter is never called, custom codes on both paths, and the exception for equal codes.

@@ -1,7 +1,8 @@
 /*
  * Requests pollution data for one map point by name, code and numeric type, and posts the parsed
  * station details on the default EventBus. The raw string body arrives in onError. onError parses
- * it as a JSON array into a list and posts event 40001. onMessage posts 40002 and shows a toast.
+ * it as a JSON array into a list and posts the success event (40001 unless the caller chose another
+ * number). onMessage posts the failure event (40002 by default) and shows a toast.
  * In this class it is called when building the request throws or when the body parses to null.
  */
 package com.rk.android.qingxu.request2;
@@ -42,6 +43,11 @@
 
     private boolean showLoading = false;
 
+    // Event numbers posted on the EventBus; callers may override them before request().
+    private int successEvent = 40001;
+
+    private int failureEvent = 40002;
+
     public MapPointInfoTask(Activity activity, String pointName, String pointCode, String pointType) {
         this.activity = activity;
         // Loading is turned on for this task and passed to RetrofitUtil_String.
@@ -50,6 +56,19 @@
         this.pointName = pointName;
         this.pointCode = pointCode;
         this.pointType = pointType;
+    }
+
+    /**
+     * 设置成功和失败时发送的事件编号,默认为 40001 和 40002
+     * Must be called before request(). Returns this task so the call can be chained.
+     */
+    public MapPointInfoTask setEventCodes(int successEvent, int failureEvent) {
+        if (successEvent == failureEvent) {
+            throw new IllegalArgumentException("success and failure events must differ: " + successEvent);
+        }
+        this.successEvent = successEvent;
+        this.failureEvent = failureEvent;
+        return this;
     }
 
     public void request() {
@@ -84,14 +103,14 @@
         // the copy lets receivers add or remove items.
         results = new ArrayList<>(Arrays.asList(data));
 
-        EventBus.getDefault().post(new MessageEvent<>(40001, results));
+        EventBus.getDefault().post(new MessageEvent<>(successEvent, results));
     }
 
     @Override
     public void onMessage(String message) {
         // The failure event is posted before the toast, so listeners are notified even if showing
         // the toast throws.
-        EventBus.getDefault().post(new MessageEvent<>(40002));
+        EventBus.getDefault().post(new MessageEvent<>(failureEvent));
 
         ToastUtils2.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.str_server_error) : message);
     }
